The number in the header above a reservation list only says how many reservations the tab holds. It stays the same while staff check guests in or out, so nobody can tell how much work is left without scrolling through the rows.

On the check-in and check-out tabs, show how many reservations are still waiting for that tab's action next to the total, such as 2/5. The figure should be right after every load and straight after a successful check-in or check-out on a row. Stay-through, and any tab without an action of its own, keeps showing the plain total.

The header figure is written in one place today, inside bindCheckInsToViews, as String.valueOf(mListReservations.size()). That is a property of the list alone and ignores what state each reservation is in. For front desk staff the useful question on the check-in tab is how many guests have yet to arrive, and on the check-out tab how many still have to leave. The total answers neither of them once the day is under way.

The success branches of the two row actions make this more noticeable. After a check-in the row's status is set to "checked-in" locally and the adapter gets the list again, without a reload; after a check-out the same happens with "checked-out". The rows move on and the header is not touched. With the present figure that is harmless, because the size does not change. As soon as the header depends on status, both branches have to refresh it as well, otherwise it goes stale at the very moment somebody looks at it.

The information needed is already in the entities. The comment in the check-in branch says that "confirmed" becomes "checked-in", so a "confirmed" reservation is one waiting to be checked in, and a "checked-in" one is waiting to be checked out. I can map the tab to one status: "check-in" to "confirmed" and "check-out" to "checked-in". Every other tab value maps to nothing and gets the plain total. That covers "stay-through", and it also covers the field default "check_in", which is spelled with an underscore and matches neither case. One caller creates the fragment with no tab argument, so that default is probably in real use and should keep its present header.

Take a check-in tab with three reservations whose statuses are "confirmed", "confirmed" and "checked-in". Today the header reads "3", and it still reads "3" after one of the confirmed guests is checked in. With the new count it reads "2/3" after the load and "1/3" as soon as that check-in succeeds. When the last one is done it reads "0/3", which I want to keep in that form, since a zero next to the total says plainly that the tab is finished.

The check-out tab has a less obvious case. Suppose it holds "checked-in", "confirmed" and "checked-out". The header reads "1/3", because only the first guest is ready to leave. If somebody then checks in the confirmed guest from this tab, the figure rises to "2/3". That is right: the guest has arrived and now waits for check-out. The opposite case is a check-out made from the check-in tab, where "checked-in" turns into "checked-out" and the waiting figure does not move, since neither status is the one that tab counts.

I considered keeping a counter and lowering it by one after each successful action. The two cases above are why I don't: a row action is not always the tab's own action, so the counter would need to know the tab and the old status to move the right way, and it could drift from the list. Counting the list afresh each time is a short loop over one day's reservations, and it always agrees with the rows handed to the adapter.

Reloading from the server after each action would also correct the header, but it costs a request and a progress indicator for something the fragment already knows. It would also work against the present choice to update the status locally. So the count becomes one small method, called from bindCheckInsToViews and from both success branches. In the branches it has to run after setReservationStatus, because it reads the status that call has just changed; whether it comes before or after the adapter update makes no difference.

Null and empty lists need no new handling. bindCheckInsToViews writes the figure only when the list is non-null and has at least one entry, and both success branches index into the list just before the recount. A reservation without a status is safe as well: the comparison is made on the tab's own string, so a null status does not match, and that row counts only towards the total. The same goes for any status I have not named.

I show the pair as digits with a slash, which needs no new translated text. The one thing to check on a device is the width of the header's number view: it probably has room for "12/20", but it has only held a plain number so far. Two comments also need care: the one on mTabString lists what the tab value selects, and the one beside the header figure says it is the size of the whole list.

Tests should pin the text for each tab: waiting and total on "check-in" and "check-out", the total alone on "stay-through" and on the default value. They should also cover the recount after a successful check-in and check-out, including the check-in made from the check-out tab, where the number goes up.

@@ -8,6 +8,8 @@
  * then binds the views. Offline, it reads that cache back and reports its update time through
  * OnUpdateOfflineMode. A load runs on the first resume while visible, on becoming visible after
  * that, on a date event, on pull-to-refresh and on return from the detail screen.
+ * The header shows how many reservations still wait for the tab's own action next to the total. It
+ * is recounted on every bind and after each successful check-in or check-out.
  */
 package com.torvino.littlehotelier.fragment;
 
@@ -121,8 +123,8 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Selects the endpoint, the icons and texts, and the offline cache key; the constructor
-     * argument overwrites this default in onCreate.
+     * Selects the endpoint, the icons and texts, the offline cache key and the status that the
+     * header counts as waiting; the constructor argument overwrites this default in onCreate.
      */
     private String mTabString = "check_in";
 
@@ -408,9 +410,11 @@
                     // request was in flight.
                     if (mListReservations != null
                             && mListReservations.size() > positionItem){
-                        // Updates status locally without a reload. "confirmed" becomes
-                        // "checked-in", so the next CTA tap on this row calls checkOut_Network.
+                        // Updates status locally without a reload, so the header is recounted here
+                        // too. "confirmed" becomes "checked-in", so the next CTA tap on this row
+                        // calls checkOut_Network.
                         mListReservations.get(positionItem).setReservationStatus("checked-in");
+                        updateHeaderCount();
                         mReservationAdapter.setReservationEntityList(mListReservations);
                         showCheckInSuccess(mListReservations.get(positionItem).getGuestName());
                     }
@@ -457,6 +461,7 @@
                         // "checked-out" matches neither branch in onCTAClick, so further CTA taps
                         // on this row do nothing.
                         mListReservations.get(positionItem).setReservationStatus("checked-out");
+                        updateHeaderCount();
                         mReservationAdapter.setReservationEntityList(mListReservations);
                         showCheckOutSuccess(mListReservations.get(positionItem).getGuestName());
                     }
@@ -510,15 +515,55 @@
     }
 
     /**
+     * Writes the header count from the current list. A tab with an action of its own shows
+     * waiting/total, for example "2/5"; any other tab shows only the total. Callers make sure that
+     * mListReservations is not null.
+     */
+    private void updateHeaderCount() {
+        String countText = String.valueOf(mListReservations.size());
+        String waitingStatus = getWaitingStatusForTab();
+        if (waitingStatus != null) {
+            countText = countReservationsWithStatus(waitingStatus) + "/" + countText;
+        }
+        HeapInternal.suppress_android_widget_TextView_setText(mTvNumItem, countText);
+    }
+
+    /**
+     * Status of a reservation that still waits for this tab's action, or null when the tab has no
+     * action of its own.
+     */
+    private String getWaitingStatusForTab() {
+        switch (mTabString) {
+            case "check-in":
+                return "confirmed";
+            case "check-out":
+                return "checked-in";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A reservation without a status never matches.
+     */
+    private int countReservationsWithStatus(String status) {
+        int count = 0;
+        for (ReservationEntity reservation : mListReservations) {
+            if (status.equals(reservation.getReservationStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Bind the reservations to the views, or show the empty state.
      */
     private void bindCheckInsToViews() {
         // Null or empty shows the empty layout. In that case the adapter is not updated and keeps
         // its previous rows, which stay hidden with the container.
         if (mListReservations != null && mListReservations.size() > 0) {
-            // The header count is the size of the whole list, for example "3" for three
-            // reservations.
-            HeapInternal.suppress_android_widget_TextView_setText(mTvNumItem, String.valueOf(mListReservations.size()));
+            updateHeaderCount();
             mLayoutEmpty.setVisibility(View.GONE);
             mLayoutCheckInsContainer.setVisibility(View.VISIBLE);
             mReservationAdapter.setReservationEntityList(mListReservations);
